The alternative-host picker is meant to offer e-mails chosen for earlier meetings again, but the main service only gives them as plain strings, and the one way to make a contact row always returns it already checked. Let the picker get those earlier hosts as ready, unchecked rows.

Today loadHistoryEmailsForAlterHosts returns a nullable set of strings, and its comment says they are offered again in the host picker. The picker shows contact rows, and transformEmailToMMSelectContactsListItem is the conversion for that, but it always calls setIsChecked(true) on the row. That suits an address the user has just typed. For a remembered address it is wrong: the host would look chosen before anyone tapped it. A caller would have to cast the returned Object and clear the mark itself, for every address.

I let the conversion take the check mark as a parameter and keep the one-argument form, which passes true, so its present callers get the same row as before. On top of that, loadHistoryItemsForAlterHosts walks the remembered e-mails and builds each row with false. I prefer this to clearing the mark after conversion, since that needs a cast in the new method and briefly makes a row in the wrong state. The new methods are default ones because ZmMainServiceImpl implements this interface and should keep compiling untouched. The list holds Object, matching the return type the conversion already has.

With "ann@example.com", the one-argument call gives a checked alternative-host row both now and afterwards. If the history holds that address and an empty string, the present code hands over just the two strings; the new method gives a list with one unchecked row, because the conversion returns null for an empty address and I skip nulls. A null history becomes an empty list, so the picker can loop without a check of its own. Rows follow the set's iteration order, and I add no sorting.

A test should pin down that the one-argument conversion still yields a checked row, that history rows are unchecked but still marked as alternative hosts, and that a null set and an empty address yield no rows. The picker still has to be switched over to the new method separately.

@@ -361,6 +361,12 @@
      */
     @Nullable
     default Object transformEmailToMMSelectContactsListItem(@Nullable String email) {
+        return transformEmailToMMSelectContactsListItem(email, true);
+    }
+
+    /** The same contact row, checked when the address is picked, unchecked when it is only offered. */
+    @Nullable
+    default Object transformEmailToMMSelectContactsListItem(@Nullable String email, boolean checked) {
         if (email == null || email.isEmpty()) {
             return null;
         }
@@ -370,7 +376,7 @@
         item.setEmail(email);
         item.setScreenName(email);
         item.setDisable(false);
-        item.setIsChecked(true);
+        item.setIsChecked(checked);
         item.setAlternativeHost(true);
         return item;
     }
@@ -378,6 +384,22 @@
     /** The e-mails the user chose as alternative hosts for earlier meetings (offered again in the host picker). */
     @Nullable
     java.util.Set<String> loadHistoryEmailsForAlterHosts();
+
+    /** The same e-mails as unchecked contact rows for the host picker; empty when there are none. */
+    @NonNull
+    default java.util.List<Object> loadHistoryItemsForAlterHosts() {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        java.util.Set<String> emails = loadHistoryEmailsForAlterHosts();
+        if (emails != null) {
+            for (String email : emails) {
+                Object item = transformEmailToMMSelectContactsListItem(email, false);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 
     /**
      * Hands a chat link launch (event, the decoded link's values and the launch result code) to the main
